The interceptor's parameter handling falls short in two ways. On any request that is not a url-encoded POST, the configured query parameters are silently dropped: the form parameters are put on the URL afterwards, starting again from the original address. Multipart POSTs, such as uploads, get their form parameters in the URL rather than in the body, where the server expects them. A POST whose body has no content type crashes the interceptor. Query parameters should always reach the URL. Form parameters should go into the body for both url-encoded and multipart POSTs, and into the URL in every other case.

The interceptor does three jobs on every request. It appends headers, adds query parameters to the URL, and puts form parameters either into the body or onto the URL. The header part is fine. The trouble is in how the URL gets built.

When `queryParams` is non-empty, `intercept` calls `addQueryParams(original, requestBuilder, queryParams)`. That helper starts from `original.url()`, adds the entries and sets the result on the builder. Later, for anything that is not a url-encoded POST, the `else` branch calls `addQueryParams(original, requestBuilder, formParams)`. That call again starts from `original.url()` and sets the URL a second time. The helper's own comment says it ignores the builder's current URL, and this is exactly why the first call's work is lost.

So query parameters only survive on url-encoded POSTs, the one path that skips the second call. Take a GET whose URL carries `x=1`, with `queryParams` {token: t} and `formParams` {uid: 5}. Today it leaves with `x=1&uid=5`, and the token is gone. It should leave with `x=1&token=t&uid=5`.

The fix is to build the URL once. I create a single `HttpUrl.Builder` from the original URL and add the query parameters to it. When form parameters are not going into a body, they go onto the same builder afterwards. The builder's URL is then set once, just before `chain.proceed`. The ordering stays sensible: the original parameters first, then query parameters, then URL-bound form parameters.

I thought about keeping `addQueryParams` and making it start from the builder's current URL. `Request.Builder` offers no way to read the URL back, though. It would also change what a public method does for any outside caller. So `addQueryParams` stays exactly as it is, and I fix its comment so it no longer reads as the way `intercept` builds its URL. The new work goes through a private helper that appends a map to an `HttpUrl.Builder`.

The second gap is multipart bodies. The POST check looks only for the subtype `x-www-form-urlencoded`. A `multipart/form-data` upload therefore falls into the `else` branch, and its form parameters go to the URL. A server that reads fields from the body will not find them there.

OkHttp already gives a multipart body's structure in `MultipartBody`: `boundary()`, `type()` and `parts()`. So when the body is an instance of `MultipartBody`, I rebuild it with a `MultipartBody.Builder` that uses the same boundary and type. I copy every existing part across and then append one `addFormDataPart(key, value)` per form parameter.

Reusing the boundary keeps the content type the same, apart from the extra parts. Copying the `Part` objects keeps their headers and bodies intact, including streamed file bodies. Those bodies are not read here, only referenced.

I considered detecting multipart by subtype the way the url-encoded case does, and then parsing the raw bytes. That would mean splitting on boundaries by hand, which is fragile. The `instanceof` check covers every body built with OkHttp's multipart builder, which is how uploads are made with this library. A multipart-typed body that is not a `MultipartBody` keeps today's treatment, with form parameters on the URL.

The multipart builder's `build()` throws if there are no parts. The original body was itself built by that builder, so it always has at least one part, and the rebuilt one does too. When `formParams` is empty, the rebuilt body has the same parts and boundary as before. That matches the url-encoded path, which also rewrites the body unconditionally today.

Third, the url-encoded test calls `original.body().contentType().subtype()`. OkHttp allows a request body with a null content type, for example one made by `RequestBody.create` with a null media type. Such a POST throws a `NullPointerException` in the interceptor, and the existing comment only warns that a type must be set.

Since I am reworking how the form-parameter destination is chosen, I move that test into a small predicate. It returns false when the body or its content type is missing. Such a request then joins the "everything else" group, and its form parameters go onto the URL. That is the natural destination, and the comment above the condition changes to say so. I keep the check limited to POST, as now, so PUT and PATCH behave as before. The url-encoded merging itself, with the `&` joining and the forced UTF-8 content type, stays untouched.

Walking through the cases under the new lines: a url-encoded POST with body `a=1`, `formParams` {b: 2} and `queryParams` {token: t} gets the body `a=1&b=2` and a URL with `token=t`, the same as today. A multipart POST with one file part and `formParams` {uid: 5} gets a body with two parts, the file and a `uid` field, and no `uid` in the URL. Today that body is unchanged and `uid` lands in the URL. A GET behaves as in the earlier example. A POST whose body has no content type no longer crashes and carries the form parameters in the URL.

The class comment also needs updating. It must say that query parameters always go onto the URL, that form parameters go into url-encoded and multipart POST bodies, and that in other cases they go onto the URL after the query parameters. `MultipartBody` needs an import.

The builder is what the app's setup code and the login presenter use. They only call `addFormParam` and `build`, which do not change. Those requests probably gain the fixed behaviour without any change on their side. Any multipart uploads they make will now carry the form fields in the body, which is the point of the change.

Tests should pin down several cases. A GET with both maps filled must carry both sets of parameters, and in order. A url-encoded POST must keep its current body and URL exactly. A multipart POST must keep its boundary and original parts and gain the new fields, with nothing added to the URL. A POST with an untyped body must proceed with the form parameters in the URL. Empty maps must leave the URL and the headers as they arrive.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds fixed headers, query parameters and form parameters to each request
  * before passing it on. Headers from both header fields are appended to the request's existing
- * ones. Form parameters are merged into the body of url-encoded POST requests and added to the URL
- * for all other requests. The maps are public and read on every call, so changes apply to later
+ * ones. Query parameters are always added to the URL. Form parameters are merged into the body of
+ * url-encoded and multipart POST requests and added to the URL, after the query parameters, for
+ * all other requests. The maps are public and read on every call, so changes apply to later
  * requests.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -79,12 +81,15 @@
         }
         requestBuilder.headers(reqHeaders.build());
 
-        if (queryParams.size() > 0) {
-            addQueryParams(original, requestBuilder, queryParams);
-        }
-        // Only POST bodies with subtype x-www-form-urlencoded are rewritten; the check reads the
-        // body's content type, so such requests need a body with a type set.
-        if (original.method().equals("POST") && original.body().contentType().subtype().equals("x-www-form-urlencoded")) {
+        // Query parameters and URL-bound form parameters share one URL builder, so neither set
+        // replaces the other.
+        HttpUrl.Builder urlBuilder = original.url().newBuilder();
+        appendQueryParams(urlBuilder, queryParams);
+
+        // POST bodies with subtype x-www-form-urlencoded are rewritten as text and multipart POST
+        // bodies get extra form-data parts; a body without a content type counts as neither.
+        RequestBody body = original.body();
+        if (original.method().equals("POST") && isFormUrlEncoded(body)) {
             FormBody.Builder builder = new FormBody.Builder();
             if (formParams.size() > 0) {
                 for (Map.Entry<String, String> entry : formParams.entrySet()) {
@@ -101,16 +106,21 @@
             // declared.
             requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), content));
         }
+        else if (original.method().equals("POST") && body instanceof MultipartBody) {
+            requestBuilder.post(addFormParts((MultipartBody) body, formParams));
+        }
         else {
-            addQueryParams(original, requestBuilder, formParams);
+            appendQueryParams(urlBuilder, formParams);
         }
 
+        requestBuilder.url(urlBuilder.build());
         return chain.proceed(requestBuilder.build());
     }
 
     /**
      * Starts from the original request's URL, not from the builder's current URL, and sets the
-     * result on the builder.
+     * result on the builder, replacing any URL set on it before. intercept does not use it; it
+     * collects all URL parameters in a single URL builder instead.
      */
     public final void addQueryParams(Request original, Request.Builder builder, Map<String, String> params) {
         HttpUrl.Builder queryParamsBuilder = original.url().newBuilder();
@@ -121,6 +131,44 @@
         }
         HttpUrl url = queryParamsBuilder.build();
         builder.url(url);
+    }
+
+    /**
+     * Adds each entry of the map to the given URL builder, after whatever parameters it already
+     * holds.
+     */
+    private static void appendQueryParams(HttpUrl.Builder urlBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True when the body declares a content type with subtype x-www-form-urlencoded. A missing
+     * body or a body without a content type is not treated as a form.
+     */
+    private static boolean isFormUrlEncoded(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.subtype().equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts, followed by one form-data
+     * part per form parameter.
+     */
+    private static MultipartBody addFormParts(MultipartBody original, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(original.boundary())
+                .setType(original.type());
+        for (MultipartBody.Part part : original.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
